The team member screen stays blank while its members load. It is just as blank when the request fails and when the team has no members. A failure shows only a brief toast, after which the user cannot tell what happened and has to leave the screen and reopen it to try again. The list area should always say why there are no members in it: still loading, nobody in the team, or loading failed. After a failure, tapping that message should load again. The existing toasts stay, and a loaded list looks as it does now.

The screen has one visual state for four different situations. initView attaches memberAdapter to rv_member while members is still an empty ArrayList, and then getMembers sends the request. Until a reply arrives there is nothing in the list, and the existing comment above the request says as much. If the reply is good the list fills. In every other outcome the screen keeps looking exactly as it did before the request finished.

The failure branches explain themselves only through a toast. A status other than 200 toasts the server's message, and onError toasts "网络异常". Both use LENGTH_SHORT, so a user who glances away sees a blank list with no explanation. onCancelled does nothing at all. None of the three starts another request, and the only call to getMembers in this flow is the one at the end of initView, so trying again means leaving and reopening the screen.

A successful but empty reply has the same problem in a quieter form. The callback passes the parsed list into members and calls notifyDataSetChanged, and with nobody in the list the user sees a blank area without even a toast. That is indistinguishable from a slow connection.

Two concrete replies make this plain. With status 500 and the message "团队不存在", the present code toasts that text and leaves members empty under memberAdapter, so the area stays blank, and it is still blank once the toast fades. With status 200 and an empty array, the present code redraws an empty list and says nothing. Under the new code the first reply gives the same toast plus a lasting row reading "加载失败，点击重试", and the second gives a row reading "暂无成员".

The message has to live somewhere, and the obvious place is a separate view in the layout whose visibility I toggle. That means touching the layout resource as well, and adding such a view from code means relying on what kind of container holds rv_member. The RecyclerView itself is already there, already placed, and already able to show arbitrary rows. So I give it a second, very small adapter with exactly one row, and let that adapter occupy the list whenever there are no members to show.

The other option the code suggests is teaching TeamMemberAdapter an extra row type. I prefer not to. It takes members and captainId and is about rendering customers, while loading and retrying belong to the screen that owns the request. Keeping the status row in the activity also leaves any other use of that adapter alone.

The flow then becomes simple. initView still builds memberAdapter over the shared members object, but attaches statusAdapter first. getMembers puts up "加载中..." before it sends the request, so the first load and a retry look alike. On status 200 the callback fills members and then decides: if it is empty the row says so, otherwise rv_member.setAdapter(memberAdapter) brings in the real list. Attaching an adapter makes the RecyclerView lay out all of its rows afresh, so the separate notifyDataSetChanged call is no longer needed there.

I use setAdapter and not swapAdapter on purpose. The status adapter keeps the default view type, and the member adapter probably does too, so sharing recycled holders between them could hand a status row to code expecting a member row. setAdapter treats the two adapters as incompatible and drops the old views, which is what I want here.

Retry needs some care around repeated taps. If the click listener were only installed or removed when the row is bound, there would be a short gap between the tap and the next layout pass in which a second tap still reaches the old listener and sends a second request. So the listener stays on the view and reads the retry flag at the moment of the click. The first tap calls getMembers, which sets the flag to false straight away through show, and any further tap does nothing until the new request has failed too. The bind step also sets the view's clickable state from the same flag, so the loading and empty rows do not present themselves as tappable.

Cancellation deserves a decision now that there is a loading row. Today an empty onCancelled costs nothing, because there is nothing to undo. With the new row it would leave "加载中..." up forever, which is worse than a blank screen because it is untrue. I therefore treat it as another way of ending without a list and offer the retry. I add no toast for it, since there is none now and a cancelled request is not a network fault.

The server's message could go into the row in place of the fixed failure text. I leave it in the toast only: the row has to tell the user that tapping works, and a server string alone does not. A retry that fails the same way shows the message again. The empty row, on the other hand, gets no retry, because the request did succeed and inviting another tap would suggest that something is broken.

The row is built in code, so it needs its own layout parameters: full width, wrapped height, centred text, and padding scaled by the display density so that 24 units become 48 pixels at density 2. Creating the TextView from the parent's context keeps the activity's theme colours. The new names this needs are Gravity and ViewGroup from the platform. The comment at the head of the file and the one above the request both describe an empty list being shown, so both have to be reworded to match.

For callers nothing moves. TeamAdminActivity opens the screen through actionStart with the captain id and the team id, and that call keeps its meaning. There is a test that follows the navigation into this activity; it should be unaffected, though I still have to check that it does not assert an empty list before the reply arrives. The toasts keep their texts and their triggers.

Tests should pin down the states, not the widget details. Before any reply, the list holds one row with the loading text and a click on it sends nothing. Status 500 gives the toast and the retry row, and one click sends exactly one more request even when a second click follows at once. Status 200 with three customers after such a failure shows the members and no status row. Status 200 with an empty array shows "暂无成员" and ignores clicks. A cancelled request ends on the retry row without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of a team's members. The captain and team ids come from the launching
- * intent, and actionStart is what puts them there. initView builds a RecyclerView over an empty
- * members list and then requests /team/members. On a status 200 reply the parsed customers are
- * passed into that same list and the adapter is told to redraw. Any other status shows the
- * server's message, and a transport failure shows a generic network toast.
+ * intent, and actionStart is what puts them there. initView prepares a member adapter over an
+ * empty members list and then requests /team/members. While there are no members to list, the
+ * RecyclerView shows a single status row instead: loading, no members, or failed. On a status 200
+ * reply the parsed customers are passed into that same list and, if there are any, the member
+ * adapter takes over the RecyclerView. Any other status shows the server's message, and a
+ * transport failure shows a generic network toast; both also leave a status row that loads again
+ * when tapped.
  */
 package com.bellerel.fastorder.Activities.Team;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,7 @@
     private Long teamId;
     private List<Customer> members;
     private TeamMemberAdapter memberAdapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +98,18 @@
         members = new ArrayList<>();
         rv_member.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new TeamMemberAdapter(this, members, captainId);
-        rv_member.setAdapter(memberAdapter);
+        // memberAdapter is attached only once there is a member to show.
+        statusAdapter = new StatusAdapter();
+        rv_member.setAdapter(statusAdapter);
         getMembers();
     }
 
     private void getMembers() {
         Map<String, String> param = new HashMap<>();
         param.put("teamid", String.valueOf(teamId));
-        // The request is asynchronous, so the list stays empty on screen until
-        // MemberCallBack.onSuccess runs.
+        // The request is asynchronous, so the loading row stays on screen until one of the
+        // MemberCallBack methods replaces it.
+        statusAdapter.show("加载中...", false);
         HttpUtil.getInstance().get("/team/members", param, new MemberCallBack());
     }
 
@@ -116,9 +125,16 @@
                 // parsed as a list of Customer.
                 List<Customer> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), Customer.class);
                 ListUtil.reconvertList(members, list);
-                memberAdapter.notifyDataSetChanged();
+                if (members.isEmpty()) {
+                    statusAdapter.show("暂无成员", false);
+                } else {
+                    // setAdapter also drops the status row's view, so it is never recycled as a
+                    // member row.
+                    rv_member.setAdapter(memberAdapter);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
@@ -127,16 +143,83 @@
             // Every transport failure gives the same toast; the exception itself is not shown or
             // logged.
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // Without this the loading row would stay up for a request that no longer runs.
+            showLoadFailed();
         }
 
         @Override
         public void onFinished() {
 
+        }
+    }
+
+    /**
+     * Shared by every way a request can end without a usable reply.
+     */
+    private void showLoadFailed() {
+        statusAdapter.show("加载失败，点击重试", true);
+    }
+
+    /**
+     * Takes the place of memberAdapter while there are no members to list. It always has exactly
+     * one row, a centred text that says why the list is missing.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            // retry is read at click time, so a second tap that arrives before the row is redrawn
+            // does not send a second request.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        getMembers();
+                    }
+                }
+            });
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            holder.tv_status.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_status;
+
+        StatusHolder(TextView tv_status) {
+            super(tv_status);
+            this.tv_status = tv_status;
         }
     }
 
